Screens that talk to the YouTube Data API build their request URLs by hand. They glue a prefix from this class to ids, the YTAPIKEY fragment and a key. The order differs per endpoint: the video statistics URL wants the key first and the ids last. Nothing is URL-encoded. The playlist and channel lists are capped at 20 results, with no way to ask for the next page. I want this class to build each complete request from the ids, the key and an optional page token, with every value encoded. The existing prefixes must keep working as they do today.

Today the YouTube part of this class is only a set of string fragments. YT_CHANNEL_SUBS_URL, YT_CHANNEL_URL, YTPLAYURL and YTPLAYURL_TOTAL each end in an "id=", "channelId=" or "playlistId=" parameter waiting for a value. YTAPIKEY is the "&key=" fragment meant to follow that value. YT_VIEW_URL is the odd one out: it ends in "key=", and the comment on YT_VIEW_URL_BACK tells callers to append the key, then YT_VIEW_URL_BACK, then the video ids. Each screen therefore has to remember which of two orders applies, put the fragments together correctly, and trust that no value holds a character that needs escaping.

That is the awkwardness to fix. The knowledge of how each endpoint's query is shaped already lives here, in the prefixes and in the comments that explain them. Only the last step, putting the pieces together, is left to every caller. A mistake there, such as putting YTAPIKEY after the ids on the statistics endpoint, still produces a syntactically valid URL, so nothing fails until the API rejects the request. The comments on YTPLAYURL_TOTAL and YT_VIEW_URL_BACK show that the ordering is subtle enough to need documenting. That points to the class building the URL itself.

The second gap is paging. The search prefix and both playlistItems prefixes hard-code maxResults=20, and nothing in the class names the parameter that asks for the following page. A channel or playlist with more than twenty entries can only ever show its first twenty unless each caller invents the extra parameter on its own. Adding page-token support to the same builders is part of the same feature: it is the one query parameter these list endpoints need beyond ids and key.

My plan is to add public static builders next to the other YouTube material at the bottom of the class. channelSubsUrl(apiKey, channelIds...) and videoViewUrl(apiKey, videoIds...) take the key first because Java varargs must come last, and both endpoints accept several comma-separated ids. channelVideosUrl(channelId, apiKey, pageToken) and playlistItemsUrl(playlistId, apiKey, pageToken) cover the two paged lists. playlistTotalUrl(playlistId, apiKey) covers the id-only playlist query. Each builder starts from the existing prefix constant, so the query text, including part, order and maxResults, stays defined in exactly one place.

Three private helpers support them. encodeParam runs a value through URLEncoder with the "UTF-8" charset name. I use the name-based overload rather than the Charset one so the code does not depend on a newer platform level than the rest of the program probably targets. Its checked UnsupportedEncodingException cannot really occur, because every Java runtime must support UTF-8, so I wrap it in an IllegalStateException. joinIds encodes each id separately and joins them with a literal comma, which the API expects as the separator; encoding the whole joined string would turn the commas into %2C. withPageToken appends a new YTPAGETOKEN fragment, "&pageToken=", plus the encoded token, and returns the URL untouched for a null or empty token, so "first page" needs no special call. I add YTPAGETOKEN beside YTAPIKEY in the same style, so the parameter name is a constant like the others.

I considered two other designs. One was to turn the prefixes into format strings with placeholders. That would change values that callers concatenate today, such as the ones reading YT_VIEW_URL, and the rules for this change forbid breaking that. The other was an Android URI builder. This class imports nothing from the platform beyond ItemSlider and the JDK, and a constants holder should stay usable from plain unit tests, so URLEncoder from the standard library is the better fit.

Here is a worked example for the statistics endpoint. Today a caller writes YT_VIEW_URL + key + YT_VIEW_URL_BACK + "abc,def". With key K that gives the videos prefix, then "K&part=statistics&id=abc,def". videoViewUrl("K", "abc", "def") produces exactly the same string: the key goes in right after "key=", YT_VIEW_URL_BACK follows, and the two encoded ids are joined by a comma. Plain alphanumeric values come out unchanged, because URLEncoder leaves letters, digits and the characters '.', '-', '*' and '_' alone. Typical YouTube ids and keys, made of letters, digits, '-' and '_', therefore give the same URLs callers build today.

A second example covers paging. playlistItemsUrl("PLx", "K", null) gives YTPLAYURL followed by "PLx&key=K", the same as the manual concatenation. With the token "CAUQAA" the result is that string followed by "&pageToken=CAUQAA". An empty-string token behaves like null. Where encoding matters, a key containing '+' becomes "%2B" and a space becomes "+", which is the form-encoding the API decodes; a hand-built URL would send the raw '+', which the server reads as a space.

Now the edge cases. A null apiKey, a null single id or a null element inside the id varargs reaches URLEncoder.encode, which throws a NullPointerException. I leave that alone, because a request without a key or id is a caller error in any case. Calling a varargs builder with no ids, or with an explicit null array, gets an IllegalArgumentException from joinIds, since an empty id parameter would only produce a useless request. playlistTotalUrl deliberately takes no page token: its prefix asks only for the id part, so the helper can compose it the same way as the others without offering paging there.

Nothing existing changes value. SERVER_URL, API_URL, every key tag, mList, the SAVE_ADS and selection fields, and all the YouTube prefixes keep their current strings. The JSON lookups in the fragments and activities, the HOME_VIDEO_IDD hand-off and the test that concatenates SERVER_URL all compile and behave exactly as before. Nothing touches the server protocol either, because the new code only concerns requests to the YouTube API.

Some comments become inaccurate and need mending. The class header says nothing is computed apart from API_URL; it has to mention the builders. The YTPLAYURL_TOTAL comment describes the manual append and should point to the method that now does it with encoding. The YT_VIEW_URL_BACK comment tells callers to append the pieces themselves; it should keep explaining the key-first order and name the builder that follows it. The imports need java.io.UnsupportedEncodingException and java.net.URLEncoder, placed in alphabetical order with the existing java.io and java.util imports.

Existing callers are probably still concatenating by hand. I do not change them here, because the task is limited to this class. They can move to the builders one at a time, since the output for ordinary ids and keys is identical.

A test should pin down several things. For each builder, the exact string for plain alphanumeric inputs should equal the corresponding manual concatenation of the constants. A null token and an empty token should both give the same URL, with no pageToken parameter. A non-empty token should appear after the key with the "&pageToken=" fragment. The comma joining of several ids should survive, while characters such as '+' and '/' in a value come out percent-encoded. videoViewUrl with no ids should throw IllegalArgumentException. A last assertion that the raw prefixes still equal their current values guards the callers that concatenate.

I am keeping the builders as plain static methods, matching the static-field style of the class, and not introducing a separate request type. The class already acts as the one place screens look up YouTube endpoints, and five short methods plus three private helpers keep that role without a new abstraction.

@@ -1,14 +1,17 @@
 /*
  * Holds the server endpoint, the JSON key names used to read server responses, and URL prefixes
  * for the YouTube Data API. It also holds mutable static fields that act as process-wide shared
- * state between screens. Nothing here is computed apart from API_URL, which is built from
- * SERVER_URL when the class initializes.
+ * state between screens. Apart from API_URL, which is built from SERVER_URL when the class
+ * initializes, the only computed values are the complete YouTube request URLs returned by the
+ * static builder methods at the end of the class, which encode every id, key and page token.
  */
 package com.example.util;
 
 import com.example.item.ItemSlider;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 @SuppressWarnings("ALL")
@@ -141,18 +144,99 @@
     public final static String YTPLAYURL = "https://www.googleapis.com/youtube/v3/playlistItems?part=snippet&maxResults=20&playlistId=";
     /**
      * Same playlist query as YTPLAYURL, but it requests only the id part; the playlist id and then
-     * YTAPIKEY plus a key are appended.
+     * YTAPIKEY plus a key are appended, which playlistTotalUrl does with both values encoded.
      */
     public final static String YTPLAYURL_TOTAL = "https://www.googleapis.com/youtube/v3/playlistItems?part=id&maxResults=20&playlistId=";
 
     //KEY TAGS: API To GET VIDEO VIEW
     public final static String YT_VIEW_URL = "https://www.googleapis.com/youtube/v3/videos?key=";
     /**
-     * YT_VIEW_URL ends in "key=", so callers append the key, then this suffix, then the video ids.
+     * YT_VIEW_URL ends in "key=", so the key comes first, then this suffix, then the video ids;
+     * videoViewUrl builds it in that order.
      */
     public final static String YT_VIEW_URL_BACK = "&part=statistics&id=";
 
     //KEY TAGS: YOUTUBE API KEY PARAMETER
     public final static String YTAPIKEY ="&key=";
 
+    //KEY TAGS: YOUTUBE API NEXT PAGE PARAMETER
+    public final static String YTPAGETOKEN = "&pageToken=";
+
+    /**
+     * Statistics request for one or more channel ids; the ids are joined with commas.
+     */
+    public static String channelSubsUrl(String apiKey, String... channelIds) {
+        return YT_CHANNEL_SUBS_URL + joinIds(channelIds) + YTAPIKEY + encodeParam(apiKey);
+    }
+
+    /**
+     * Latest videos of a channel, 20 per page. A null or empty pageToken asks for the first page.
+     */
+    public static String channelVideosUrl(String channelId, String apiKey, String pageToken) {
+        return withPageToken(YT_CHANNEL_URL + encodeParam(channelId) + YTAPIKEY + encodeParam(apiKey), pageToken);
+    }
+
+    /**
+     * Videos of a playlist, 20 per page. A null or empty pageToken asks for the first page.
+     */
+    public static String playlistItemsUrl(String playlistId, String apiKey, String pageToken) {
+        return withPageToken(YTPLAYURL + encodeParam(playlistId) + YTAPIKEY + encodeParam(apiKey), pageToken);
+    }
+
+    /**
+     * Id-only playlist request used to read the playlist totals.
+     */
+    public static String playlistTotalUrl(String playlistId, String apiKey) {
+        return YTPLAYURL_TOTAL + encodeParam(playlistId) + YTAPIKEY + encodeParam(apiKey);
+    }
+
+    /**
+     * View statistics for one or more videos; the key goes right after YT_VIEW_URL and the ids,
+     * joined with commas, after YT_VIEW_URL_BACK.
+     */
+    public static String videoViewUrl(String apiKey, String... videoIds) {
+        return YT_VIEW_URL + encodeParam(apiKey) + YT_VIEW_URL_BACK + joinIds(videoIds);
+    }
+
+    /**
+     * Encodes one query parameter value as UTF-8 so that ids, keys and page tokens holding
+     * characters such as '+', '/' or '=' reach the API unchanged.
+     */
+    private static String encodeParam(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding is not available", e);
+        }
+    }
+
+    /**
+     * Encodes each id and joins them with commas, the separator the YouTube Data API expects for
+     * several ids in one id parameter.
+     */
+    private static String joinIds(String... ids) {
+        if (ids == null || ids.length == 0) {
+            throw new IllegalArgumentException("At least one id is required");
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(encodeParam(ids[i]));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends the page token parameter when a token is given; a null or empty token means the
+     * first page and leaves the URL as it is.
+     */
+    private static String withPageToken(String url, String pageToken) {
+        if (pageToken == null || pageToken.isEmpty()) {
+            return url;
+        }
+        return url + YTPAGETOKEN + encodeParam(pageToken);
+    }
+
 }
